The home banner carousel ignores manual swipes when timing its automatic advance. If someone swipes just before the ten-second tick, the carousel jumps again almost at once and pulls the banner away from them. Each automatic move should come a full interval after the user's last swipe.

Banner_Filler starts one self-rescheduling Runnable on `handler` that fires every 10000 ms. Each time it fires, it increments `bannerCurrent`, wraps it to 0 when it equals `bannersCount`, and calls `setCurrentItem`. The page-change listener copies the page the user lands on into `bannerCurrent`, so the timer continues from the right page. What the listener does not touch is the pending callback, so the countdown keeps running from the last automatic tick. Take three banners. If the timer last fired at t = 0 and the user drags from page 0 to page 1 at t = 9.5 s, `bannerCurrent` becomes 1. Half a second later the timer fires, sets it to 2 and slides the pager on. The user had that banner for 0.5 s. After the change, the drag restarts the countdown, so the move to page 2 happens at about t = 19.5 s.

The Runnable is an anonymous instance passed straight to `postDelayed`, so nothing can refer to it later. I will keep it in a final local, `autoAdvance`, and post it exactly as before. Then `onPageScrollStateChanged` can call `handler.removeCallbacks(autoAdvance)` and post it again with the same 10000 ms delay. I could restart the timer in `onPageSelected`, but that method also runs for the timer's own `setCurrentItem` calls, which would tangle the two paths. Reacting to `SCROLL_STATE_DRAGGING` singles out a user touch, because programmatic smooth scrolls only go through the settling state. Clearing everything with `removeCallbacksAndMessages(null)` would also work. Removing only this Runnable is narrower and leaves `onDestroy`'s full clear as the one place that stops everything.

Since the Runnable reposts itself first thing on every run, at most one copy is pending at any time. Removing it and posting once leaves exactly one in the queue, so drags cannot stack extra loops. A drag that ends back on the same page also restarts the countdown, which is reasonable because the user was interacting with the carousel. The wrap logic, the dot updates and the ten-second interval all stay as they are.

A test should drag the pager shortly before a tick and check that the page does not change until ten seconds after the drag began. It should also check that left untouched, the carousel still advances every ten seconds.

@@ -113,7 +113,7 @@
 
             //auto changing banners and dots
             handler = new Handler();
-            handler.postDelayed(new Runnable() {
+            final Runnable autoAdvance = new Runnable() {
                 @Override
                 public void run() {
                     // Rescheduling before the work keeps the loop running every ten seconds even
@@ -135,7 +135,8 @@
                     } catch (Exception e) {
                     }
                 }
-            }, 10000);
+            };
+            handler.postDelayed(autoAdvance, 10000);
             //effect
             dots[0].setImageDrawable(ContextCompat.getDrawable(Dashboard.this, R.drawable.active_dot));
             bannerViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -154,7 +155,14 @@
                         bannerCurrent = 0;
                 }
                 @Override
-                public void onPageScrollStateChanged(int i) {}
+                public void onPageScrollStateChanged(int i) {
+                    // A manual drag restarts the ten-second countdown, so the next automatic move
+                    // comes a full interval after the user's swipe rather than right after it.
+                    if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                        handler.removeCallbacks(autoAdvance);
+                        handler.postDelayed(autoAdvance, 10000);
+                    }
+                }
             });
         }catch(Exception e){}
     }
